When the bisafe signing service answers with an HTTP error, the caller only gets a generic connection failure carrying the JDK's "Server returned HTTP response code" text. Whatever the service wrote in its reply is lost. When the service answers result 0 but the body or the expected sign/sic element is missing or blank, sign and validateSignedData either fail with a bare NullPointerException or hand null back to the receipt flows. Unusable signatures then travel further. Every such reply should fail straight away with a service exception that names the HTTP status or the missing element and shows the raw reply.

Today `call` posts the GBK body, then reads the reply with `connection.getInputStream()` inside a try-with-resources, all wrapped in a `catch (Exception e)`. Any problem there is turned into the "连接bisafe签名服务异常：%s" service exception built from `e.getMessage()`. After that the reply is cut at the first `<html`, parsed, and `head/result` is compared with "0". On success the method returns `root.getChild("body").getChildText(resultTag)`.

There are two gaps in this, and both come from the reply not being checked as strictly as the request is built. The first is the HTTP status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. The bytes the service sent are then never read, because they sit in the error stream. The exception that reaches the catch only says something like "Server returned HTTP response code: 500 for URL", so the final message is a connection failure. In fact the connection worked and the service refused the request. Whoever reads the log cannot tell a refused request from a network problem, and the service's own explanation is gone.

The second gap is the success path. `root.getChild("body")` returns null when the reply has no body. Calling `getChildText` on it then throws a NullPointerException, and that happens outside the try, so it is not even wrapped as a service exception. If the body exists but lacks the `sign` or `sic` element, `getChildText` returns null. `sign` and `validateSignedData` hand that straight back. The receipt implementations store the result as `signMsg` or `rspData` and go on to use it. A null signature can therefore be sent on to the bank, or a null plain text parsed later, far from the real cause.

My plan keeps the request exactly as it is: same URL, method, timeouts, content types and GBK body. Only the reading and checking of the reply change. Inside the inner try I ask `connection.getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. Reading moves into a small private static helper. It closes the stream and returns an empty string when the stream is null, which `getErrorStream()` may well return when the server sent no body. The helper declares `IOException`, so that import is needed. Because the helper runs inside the existing try, any real I/O failure still ends in the "连接bisafe签名服务异常" exception with its cause, as before.

The status check itself belongs after the catch, not inside the try. If I threw there, the broad `catch (Exception e)` would swallow my exception and rewrap it as a connection failure, which is exactly the confusion I want to remove. So `status` is a second local next to `reply`, definitely assigned on the same path. Right after the catch, any status other than `HTTP_OK` logs the raw reply and throws a service exception reading "bisafe签名服务返回HTTP状态%1$s：%2$s" with the status and the reply, under the new resource key Signature_2. I reject everything that is not 200, not only 400 and up. The service's documented answer is a 200 with the html envelope, and a 204 or 202 would carry nothing usable anyway. The logger is called with a single `{}` placeholder, the same way it is already called, and the status is concatenated into the pattern.

A different approach the code suggests is to catch the IOException from `getInputStream()` and read the error stream in the catch block. That would mix the service's refusal with genuine network errors in one handler and still route everything through the "connection" message. Checking the status explicitly keeps the two cases apart.

For the success path, the final return is replaced by a check. `body` is fetched once. If it is null, or the text of `resultTag` under it is null or blank after trimming, the reply is logged and a service exception "bisafe签名服务返回报文缺少%1$s：%2$s" is thrown with the tag name and the raw reply, under key Signature_3. Otherwise the value is returned untrimmed, just as `getChildText` gives it today, so well-formed replies produce the same string as before. I treat a blank value as missing too. An empty signature is of no use to the bank request, and an empty verified plain text gives the receipt parsing nothing to work with. The comment that says `getChildText` gives null when the tag is absent becomes false and is rewritten. The class Javadoc line "result 不为 0 时抛出异常" is widened to cover the HTTP status and the missing element.

Here are two examples. Say the service answers HTTP 500 with the body `<html><head><result>9</result><title>证书错误</title></head></html>`. Today the caller gets "连接bisafe签名服务异常：Server returned HTTP response code: 500 for URL: …" and the title never appears. With the new lines the error stream is read, and the caller gets "bisafe签名服务返回HTTP状态500：<html><head><result>9</result><title>证书错误</title></head></html>". Now say the service answers 200 with `<html><head><result>0</result><title>信息</title></head><body></body></html>` to a sign request. Today `sign` returns null. With the new lines it throws "bisafe签名服务返回报文缺少sign：" followed by that reply. If the body element is absent altogether, today's NullPointerException becomes the same service exception.

What stays the same is everything callers rely on for good replies. A 200 reply with result 0 and a non-blank `sign` or `sic` still returns that text. A result other than 0 still throws "bisafe签名服务返回失败" with the title or the raw reply. Connection and timeout failures still throw the "连接bisafe签名服务异常" message. `getInstance`, `sign` and `validateSignedData` keep their signatures, so the receipt implementations compile and behave as before on valid replies. The only visible differences are the new exceptions, where today there is a misleading message, an NPE or a null.

Edge cases to watch: a 4xx/5xx with no body yields an empty `reply`, so the message ends after the colon, which is acceptable. A status of -1 from a malformed response is below 400, so `getInputStream()` is tried. If it throws, the result is the connection exception, otherwise the non-200 check rejects it. The error stream is closed by the helper and the connection is still disconnected in the existing finally.

Tests against a small local HTTP server should pin down four things. A 500 with an html body gives the HTTP-status message containing that body. A 500 with no body gives the message with an empty reply. A 200 with result 0 but no body, no tag, or a whitespace-only tag throws the missing-element message naming `sign` or `sic`. A normal 200 reply still returns the exact untrimmed tag text for both `sign` and `validateSignedData`.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt.api;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,7 @@
  * <li>验签：Content-Type {@code INFOSEC_VERIFY_SIGN/1.0}，报文体为银行返回的签名数据，
  * 响应 {@code <html><head><result>0</result><title>信息</title></head><body><sic>原文</sic></body></html>}。</li>
  * </ul>
- * result 不为 0 时抛出异常。
+ * HTTP 状态不为 200、result 不为 0，或 body 中缺少（或为空的）sign/sic 时均抛出异常，异常信息中带有原始响应。
  */
 public class Signature {
 
@@ -68,6 +69,7 @@
     private String call(String contentType, String data, String resultTag) {
         SPDBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(SPDBDCCommConfig.class, EBContext.getContext().getBankLoginID());
         String reply;
+        int status;
         try {
             // The request path is the root. Any failure in building the URL, connecting or doing
             // I/O is caught below and rethrown as a service exception.
@@ -82,14 +84,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes(GBK));
             }
-            try (InputStream in = connection.getInputStream()) {
-                reply = new String(in.readAllBytes(), GBK);
+            try {
+                status = connection.getResponseCode();
+                // For an error status the reply comes from the error stream, so that what the
+                // service wrote is kept for the message below instead of being lost in an
+                // IOException from getInputStream.
+                reply = read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("连接bisafe签名服务异常：%s", "Signature_0",
                     "ebg-receipt-banks-spdb-dc", new Object[0]), e.getMessage()), e);
+        }
+        // Checked outside the try above so that the catch does not turn it into a connection
+        // failure. Every status other than 200 fails and shows the raw reply.
+        if (status != HttpURLConnection.HTTP_OK) {
+            logger.error("bisafe签名服务返回HTTP状态" + status + "：{}", reply);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bisafe签名服务返回HTTP状态%1$s：%2$s", "Signature_2",
+                    "ebg-receipt-banks-spdb-dc", new Object[0]), status, reply));
         }
         // Anything before the first "<html" is skipped, such as a leading prefix. If "<html" never
         // appears, the whole reply is parsed.
@@ -105,8 +118,28 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bisafe签名服务返回失败：%s", "Signature_1",
                     "ebg-receipt-banks-spdb-dc", new Object[0]), head == null ? reply : head.getChildTextTrim("title")));
         }
-        // Returns the text of the sign or sic tag under body. getChildText gives null when that
-        // tag is absent.
-        return root.getChild("body").getChildText(resultTag);
+        // Returns the text of the sign or sic tag under body, untrimmed. A missing body, a missing
+        // tag or a blank value fails instead of handing null or nothing back to the caller.
+        Element body = root.getChild("body");
+        String value = body == null ? null : body.getChildText(resultTag);
+        if (value == null || value.trim().isEmpty()) {
+            logger.error("bisafe签名服务返回报文缺少" + resultTag + "：{}", reply);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bisafe签名服务返回报文缺少%1$s：%2$s", "Signature_3",
+                    "ebg-receipt-banks-spdb-dc", new Object[0]), resultTag, reply));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole stream as GBK and closes it. A null stream, as getErrorStream gives when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), GBK);
+        }
     }
 }
